Neither synchronization runnable ever releases the server response it reads. The body stream stays open after a successful import, after an import that fails or throws, on every early return for an error status, and when a rejected first response is dropped for the auto-login retry. Because these runnables run for the master project list and again for every master project, the open responses pile up during a sync and tie up connections. Every response each runnable obtains should be released once it is no longer needed. The reported status values must stay exactly as they are now.

Both runnables follow the same flow. They build the /mc URL, send a GET through GetHttpClient and take the body with getContentStream right away, before statusOk is checked. From that point there are several ways out of run: status 11 after a failed auto-login, the mapped code after a failed retry, the mapped code plus a logged request ID in the other error branch, and finally the import through JsonStreamingProcessor inside a transaction. None of these paths calls close on the InputStream. The finally block only ends the transaction.

The retry path makes this worse. When the first status maps to 5, the code replaces gcom with a fresh client and overwrites inputs with the new stream. The first response has not been read at all, and after the reassignment nothing refers to it any more, so it cannot be closed later even in principle. GetHttpClient probably wraps a pooled or keep-alive connection. An unclosed body then keeps that connection busy until the garbage collector gets to it. The application runnable runs once per master project, so one sync can leave many such responses open.

The cause is that ownership of the stream is never settled. The processor receives it and probably reads it to the end, but nothing in these lines shows it closing it. getServerRequestCode reads the error body, but it is not clear that it closes it either. The runnable is what obtains the stream, so the runnable should release it. I will add one private static helper on the outer class that closes a stream, ignores null, and logs any IOException with Log.w under the outer TAG. The helper has to swallow the exception. By the time it is called the status is already decided, and a failing close must not turn a stored 2 or 5 into an exception escaping run. It needs an import of java.io.IOException, which sits a few lines above the helper.

In each runnable the stream has to be closed in four situations. First, once the mapped code is 5, I close inputs right at the top of that branch, before autoLogin is called. That one call covers both the early return with status 11 and the reassignment before the retry, because the rejected body is never used afterwards. Second, in the failed-retry branch I close the retry stream after storing the status. Third, in the other error branch I close the stream after getServerRequestCode has read the request ID and it has been logged, so the log line still gets its value. Fourth, on the import path I close it in the existing finally block, which runs after a status of 2, after any other status, and after the catch has set 1.

I considered a try/finally around the whole method body instead of closing at each exit. That would not handle the stream that is dropped mid-method when inputs is reassigned, since a finally would only see the last value. It would also mean reindenting both runnables completely. I also considered a try-with-resources on the processing section only. That covers the success path but none of the error returns. Closing at each exit plus the existing finally keeps the structure the file already has and reaches every path.

The order inside finally matters a little. I will close the stream before endTransaction. The helper catches IOException, so in the normal case it cannot prevent the transaction from being ended. If endTransaction itself throws, that exception keeps propagating as it does today, but the stream has been released first. inputs is a plain local that is reassigned, not captured in a lambda, so referring to it in finally is legal in both runnables.

Edge cases: getContentStream may return null when there is no body, for example on some error responses. The helper returns early on null, so the early close in the code-5 branch and the close in finally are safe in that case. Closing a stream the processor has already closed is harmless for InputStream implementations, which allow repeated close. No status value changes on any path. The comments about status 11, the missing third attempt and the missing request ID on the retry path stay true.

Example one: the first response maps to 5 and autoLogin returns -1. Today run sets status 11 and returns, and the first body is still open. Afterwards run still sets status 11 and returns, but the first body has been closed before the login call. Example two: the application runnable for master project 42 with a null timestamp gets a 200 response and processJSON returns 2. Today the rows and the new timestamp are committed and the response stays open. Afterwards the same rows and timestamp are committed, status is still 2, and the response is closed in finally.

A test should use a GetHttpClient double that returns a recording InputStream, and assert that the stream is closed in these cases: a non-5 error, a 5 followed by a login failure, a 5 followed by a failed retry (with both streams closed), a successful import, and an import whose processor throws. Each case should also check that status is unchanged: the mapped code, 11, the mapped code, 2 and 1 respectively.

The rest of the file stays as it is: the request parameters, the hierarchy definitions, the transaction rules and the timestamp update. Callers that construct these runnables and read status afterwards see no difference apart from connections being released.

@@ -25,12 +25,29 @@
 import dk.brivelia.general.asynctask.SynchronizeBackgroundRunnable;
 import dk.brivelia.general.communication.GetHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class MasterProjectSynchronization {
     private final static String TAG = "MasterProjectSynchronization";
+
+    /**
+     * Releases a response stream taken from GetHttpClient. A null stream is ignored, and a failure
+     * to close is only logged, because the runnable's status has already been decided when this is
+     * called and must not be replaced by an exception.
+     */
+    private static void closeResponseStream(InputStream inputs) {
+        if (inputs == null) {
+            return;
+        }
+        try {
+            inputs.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close server response stream", e);
+        }
+    }
 
     /**
      * Fetches the list of master projects with the mobile.case.projects command and stores them as
@@ -119,6 +136,10 @@
                 // Only a mapped code of 5 triggers auto-login and a second request; any other
                 // failure code is stored as status and run ends without touching the database.
                 if (BO_ServerComm.httpStatusToServerComm(gcom.getStatusCode()) == 5) {
+                    // The rejected response is never read, so its stream is released before the
+                    // auto-login and the retry open further connections; this also covers the
+                    // return after a failed login.
+                    closeResponseStream(inputs);
                     Long loginResult = Login_Activity.autoLogin(db, server, context);
                     // An auto-login result of -1 sets status 11 and returns before any retry, so
                     // nothing is written.
@@ -141,6 +162,7 @@
                     // there is no third attempt, and no request ID is logged on this path.
                     if (!gcom.statusOk()) {
                         status = BO_ServerComm.httpStatusToServerComm(gcom.getStatusCode());
+                        closeResponseStream(inputs);
                         return;
                     }
                 }
@@ -150,6 +172,8 @@
                     status = BO_ServerComm.httpStatusToServerComm(gcom.getStatusCode());
                     String requestID = gcom.getServerRequestCode(inputs);
                     Log.e (TAG, "Server request log ID: " + requestID);
+                    // The error body is no longer needed once the request ID has been read.
+                    closeResponseStream(inputs);
                     return;
                 }
             }
@@ -221,6 +245,9 @@
                 status = 1;
                 e.printStackTrace();
             } finally {
+                // The response stream is released on every outcome of the import; closing never
+                // throws, so the transaction is always ended afterwards.
+                closeResponseStream(inputs);
                 db.endTransaction();
             }
 
@@ -295,9 +322,10 @@
 
             // The failure and retry handling matches the project runnable: code 5 triggers one
             // auto-login and retry, -1 from login gives status 11, and other codes return with
-            // that code.
+            // that code. Every response stream is released in the same places as well.
             if (!gcom.statusOk()) {
                 if (BO_ServerComm.httpStatusToServerComm(gcom.getStatusCode()) == 5) {
+                    closeResponseStream(inputs);
                     Long loginResult = Login_Activity.autoLogin(db, server, context);
                     if (loginResult == -1) {
                         status = 11;
@@ -312,6 +340,7 @@
 
                     if (!gcom.statusOk()) {
                         status = BO_ServerComm.httpStatusToServerComm(gcom.getStatusCode());
+                        closeResponseStream(inputs);
                         return;
                     }
                 }
@@ -319,6 +348,7 @@
                     status = BO_ServerComm.httpStatusToServerComm(gcom.getStatusCode());
                     String requestID = gcom.getServerRequestCode(inputs);
                     Log.e (TAG, "Server request log ID: " + requestID);
+                    closeResponseStream(inputs);
                     return;
                 }
             }
@@ -461,6 +491,9 @@
                 status = 1;
                 e.printStackTrace();
             } finally {
+                // The response stream is released whether the import committed, was rolled back
+                // or threw.
+                closeResponseStream(inputs);
                 db.endTransaction();
             }
         }
